When a visit's background departure interval is very large, the close time of last sighting plus interval can pass the largest long and wrap to a large negative number. Such a visit is then closed and deleted at the next check, and it drags the next close time into the past. A visit whose close time cannot be reached should stay open.

Right now `closeTime` returns `visit.getDateOfLastSighting() + visit.getDepartureIntervalInBackground()` as a plain long sum. Java long addition wraps silently. So a departure interval near `Long.MAX_VALUE`, which is a natural way to say "never depart in the background", gives a negative sum. Take a last sighting of 1000 and an interval of `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE + 999`. `closeExpired` compares that with `now` using `<=`, so with now at 1000 the visit counts as expired. It goes into the returned list and `removeVisits` deletes it from the store. `nextCloseTime` takes the minimum over the list, so it also returns that negative value. A caller that schedules its next check from it would get a time long past, probably every time it asks.

The fix belongs in `closeTime`, because `nextCloseTime` and `closeExpired` both go through it. I want the sum to saturate rather than wrap. If the interval is positive and the last sighting is greater than `Long.MAX_VALUE - interval`, the result is `Long.MAX_VALUE`. For symmetry, a negative interval that would go below `Long.MIN_VALUE` gives `Long.MIN_VALUE`, since no real value can be that early. I prefer explicit bounds checks to `Math.addExact` with a caught exception. The checks keep the method branch-free of exception handling, and the code around it only uses plain comparisons. Ordinary values such as 1000 and 300 still give 1300, exactly as the existing comment says.

Saturation alone leaves one hole. `closeExpired` is inclusive, so a visit with a saturated close time would still expire when `now` equals `Long.MAX_VALUE`. I therefore treat a close time of `Long.MAX_VALUE` as never reached: `closeExpired` skips such visits whatever `now` is. This also lines up with `nextCloseTime`, which already returns `Long.MAX_VALUE` for an empty list. After the change, a list whose visits all have unreachable close times gives the same answer, which means there is nothing to schedule. I am updating its javadoc and the `closeExpired` javadoc so they state this exception.

Callers will notice two things. A visit whose sum overflows is no longer closed at once. A visit whose close time is `Long.MAX_VALUE` is never returned by `closeExpired`. Everything else stays the same: the `<=` comparison with `now`, the removal after the scan by beacon fence identifier, and the stored format. The constructor that builds the "gimbalBeacons" repository is unaffected.

A test should check these cases:
- A last sighting of 1000 with an interval of `Long.MAX_VALUE` gives a close time of `Long.MAX_VALUE`.
- `nextCloseTime` on a list holding only that visit returns `Long.MAX_VALUE`.
- `closeExpired` with now at 1000, and again with now at `Long.MAX_VALUE`, returns an empty list and leaves the visit stored.
- The existing boundary still holds: with now at 1300, a visit closing at 1300 is expired and one closing at 1301 is not.

@@ -135,12 +135,21 @@
      */
     public static long closeTime(InternalBeaconFenceVisit visit) {
         // A last sighting of 1000 and an interval of 300 give a close time of 1300. The two values
-        // are added as they are, so they must share a unit.
-        return visit.getDateOfLastSighting() + visit.getDepartureIntervalInBackground();
+        // are added as they are, so they must share a unit. A sum beyond the range of long is held
+        // at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+        long lastSighting = visit.getDateOfLastSighting();
+        long interval = visit.getDepartureIntervalInBackground();
+        if (interval > 0 && lastSighting > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        if (interval < 0 && lastSighting < Long.MIN_VALUE - interval) {
+            return Long.MIN_VALUE;
+        }
+        return lastSighting + interval;
     }
 
     /**
-     * Long.MAX_VALUE for no visits.
+     * Long.MAX_VALUE for no visits, or when no visit ever closes.
      */
     public static long nextCloseTime(List<InternalBeaconFenceVisit> list) {
         // Starting from Long.MAX_VALUE lets any visit lower the result; close times of 1300 and
@@ -153,14 +162,16 @@
     }
 
     /**
-     * Removes the visits of the list whose close time is not after now, and returns them.
+     * Removes the visits of the list whose close time is not after now, and returns them. A visit
+     * whose close time is Long.MAX_VALUE never closes.
      */
     public List<InternalBeaconFenceVisit> closeExpired(List<InternalBeaconFenceVisit> list, long now) {
         List<InternalBeaconFenceVisit> expired = new ArrayList<>();
         for (InternalBeaconFenceVisit visit : list) {
             // The comparison is inclusive: with now at 1300, a visit closing at 1300 is expired
-            // and one closing at 1301 is not.
-            if (closeTime(visit) <= now) {
+            // and one closing at 1301 is not. A close time of Long.MAX_VALUE is never reached.
+            long close = closeTime(visit);
+            if (close != Long.MAX_VALUE && close <= now) {
                 expired.add(visit);
             }
         }
